Several keyword groups used for matching text mix standard C++ words with spellings that exist only in extensions: the class specifiers include two interface keywords, the else/do/try group carries finally and the underscore try forms, and final is grouped with sealed. In plain C++ some of those words are ordinary identifiers, so code assisting such a file cannot match the standard words alone. Please offer standard-only counterparts of these three groups, and say which template-argument group is meant for HLSL. The existing groups must keep exactly the words they have now.

The groups here exist so that assist code can ask whether a piece of text is one of a family of keywords, without knowing the token type. A text match like that has no context of its own. If a word is in the group, it counts as a keyword, whatever language the file is written in. That makes the content of each group the only thing that decides how precise the answer is.

Three groups are broader than standard C++. CLASS_SPECIFIERS_KEYWORDS holds class, struct, enum and union together with __INTERFACE_KEYWORD and HLSL_INTERFACE_KEYWORD. ELSE_DO_TRY_FINALLY_KEYWORDS holds else, do and try, then _TRY_KEYWORD, __TRY_KEYWORD and three finally tokens, one of them marked as C++/CLI. FINAL_OR_SEALED pairs final with sealed, which standard C++ does not have. Each is sensible when the caller wants to accept everything, but none offers the narrower choice.

The cost shows up with words that are legal names in standard C++. Take the text "sealed", assuming SEALED_KEYWORD is spelled that way, as its name suggests. FINAL_OR_SEALED.contains("sealed") is true today, so a caller working on a plain C++ file treats a variable called sealed as a class modifier. The caller can only avoid this by comparing against a spelling by hand, which defeats the purpose of having named groups.

With a standard counterpart, the same caller asks STANDARD_FINAL instead. There "final" gives true and "sealed" gives false, while FINAL_OR_SEALED still gives true for both. The class group behaves the same way: "struct" is in both CLASS_SPECIFIERS and STANDARD_CLASS_SPECIFIERS, while the text of HLSL_INTERFACE_KEYWORD, probably "interface", is only in the former. A declaration that merely uses that word as a name no longer has to look like a class head.

I could narrow the existing groups, but that would change what current callers match, and a C++/CLI or HLSL file really does need the wider words. A function taking a language flag is another route. It would put a decision about the file's language into an object that only holds spellings, and callers probably already know the language better than this object can. The file's own habit is a pair of named values, as with the two template-argument groups, so I follow that and let the caller pick.

For the two larger groups I do not want the standard words written twice, because the lists could then drift apart. I keep the standard part as a private token set and build the full group from it plus the extension tokens. CLASS_SPECIFIERS_KEYWORDS is already a private token set rather than a set of spellings, so this fits what is there. A small private helper, withExtensions, performs the union through TokenSet.orSet and TokenSet.create, so both definitions read as the standard group plus something. For final the standard part is one token, and a direct toWeakKeywords call is clearer than another intermediate set.

The order of declarations matters. These are properties of an object, initialised from top to bottom, so a token set declared after its first use would still be null when the group is built. Each private set therefore sits above the values derived from it. The helper is a plain top-level function with no state, so its position at the end of the file has no such effect.

The wider groups must come out unchanged. The class group is the same six tokens as before, four from the standard set and two from the extension list. The else group is the same eight: three standard, two underscore try forms and three finally forms. CLASS_SPECIFIERS keeps its definition, and CLASS_SPECIFIERS_KEYWORDS keeps its name and content, so anything else built from it sees the same tokens. The public names and their types stay as well. Callers that use single spellings, such as the brace handler comparing against CppWeakKeywords.SWITCH, have nothing to do with these groups.

The template-argument groups need no new set. DEFINITELY_WITH_TEMPLATE_ARGUMENTS_KEYWORDS2 is the preceding group with HLSL_TEMPLATE_TYPE_SPECIFIERS added, so the choice already exists; it is only hidden behind two nearly identical names. A short comment saying so is enough. I do not call the smaller one standard, because I have not checked whether CAST_KEYWORDS contains cast forms from an extension.

STANDARD_FINAL is a set with a single entry, although a lone spelling would also do. I prefer the set because a caller can then choose between it and FINAL_OR_SEALED in one expression and pass the result to the same check. The header comment also gains a few lines, so that someone looking for a group learns that the unprefixed names accept extension words and that the STANDARD_ prefix marks the narrow version.

A test should pin both sides. The standard class group should equal the spellings of class, struct, enum and union, the standard else group those of else, do and try, and STANDARD_FINAL that of final alone. Each wider group should contain all of its standard counterpart and still hold the extension spellings, compared against the tokenRepresentation of the tokens rather than literals. Switching individual callers over to the narrow groups is a separate decision, since each has to be checked for how it learns the language of the file.

@@ -4,6 +4,10 @@
  * each element type into its tokenRepresentation and gathers the results in a HashSet. Single
  * keywords are also exposed as lone spellings. All values are computed once, when the object is
  * first initialised, and the element types used must be keyword tokens.
+ *
+ * Some groups mix standard C++ keywords with spellings that only exist in extensions such as
+ * C++/CLI or HLSL. Where such a group has a counterpart with the STANDARD_ prefix, the counterpart
+ * holds the standard spellings alone, for callers that know the text is plain C++.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -46,6 +50,10 @@
     val DEFINITELY_WITH_TEMPLATES_ARGUMENTS_KEYWORDS = CppTokenNodeTypes.run { TokenSet.orSet(CAST_KEYWORDS, TokenSet.create(TEMPLATE_KEYWORD)).toWeakKeywords() }
 
     // C++'ish
+    /**
+     * The previous set plus the HLSL template type specifiers. Outside HLSL those are ordinary
+     * names, so the previous set is the one to use there.
+     */
     val DEFINITELY_WITH_TEMPLATE_ARGUMENTS_KEYWORDS2 = CppTokenNodeTypes.run { TokenSet.orSet(CAST_KEYWORDS, HLSL_TEMPLATE_TYPE_SPECIFIERS, TokenSet.create(TEMPLATE_KEYWORD)).toWeakKeywords() }
 
     // If-Like (if, for, switch, while, catch)
@@ -54,11 +62,26 @@
      * Same as the previous set with if added, so callers can choose whether if counts.
      */
     val IF_LIKE_CONTROL_FLOW_KEYWORDS = CppTokenNodeTypes.run { toWeakKeywords(IF_KEYWORD, FOR_KEYWORD, SWITCH_KEYWORD, WHILE_KEYWORD, CATCH_KEYWORD) }
+
+    /**
+     * Kept as a token set rather than spellings, so the full group below is always this one plus
+     * the extension tokens.
+     */
+    private val STANDARD_ELSE_DO_TRY_TOKENS = CppTokenNodeTypes.run { TokenSet.create(ELSE_KEYWORD, DO_KEYWORD, TRY_KEYWORD) }
+
+    /**
+     * Only else, do and try. Standard C++ has no finally, so there is none here.
+     */
+    val STANDARD_ELSE_DO_TRY_KEYWORDS = STANDARD_ELSE_DO_TRY_TOKENS.toWeakKeywords()
+
+    /**
+     * The standard group plus the underscore try forms and all finally forms.
+     */
     val ELSE_DO_TRY_FINALLY_KEYWORDS = CppTokenNodeTypes.run {
-        toWeakKeywords(ELSE_KEYWORD, DO_KEYWORD,
+        STANDARD_ELSE_DO_TRY_TOKENS.withExtensions(
             // try-blocks;
-            TRY_KEYWORD, _TRY_KEYWORD, __TRY_KEYWORD, CXXCLI_FINALLY_KEYWORD, _FINALLY_KEYWORD, __FINALLY_KEYWORD
-        )
+            _TRY_KEYWORD, __TRY_KEYWORD, CXXCLI_FINALLY_KEYWORD, _FINALLY_KEYWORD, __FINALLY_KEYWORD
+        ).toWeakKeywords()
     }
     val ACCESS_SPECIFIERS = CppTokenNodeTypes.ACCESS_SPECIFIERS.toWeakKeywords()
 
@@ -66,10 +89,20 @@
     val STOP_KEYWORDS_FOR_AUTO_RPAREN_OF_RBRACKET = CppTokenNodeTypes.run { toWeakKeywords(IF_KEYWORD, FOR_KEYWORD, WHILE_KEYWORD, DO_KEYWORD, RETURN_KEYWORD) }
 
     /**
+     * Standard part of the class specifiers, shared by the standard-only and the full group.
+     */
+    private val STANDARD_CLASS_SPECIFIERS_TOKENS = CppTokenNodeTypes.run { TokenSet.create(CLASS_KEYWORD, STRUCT_KEYWORD, ENUM_KEYWORD, UNION_KEYWORD) }
+
+    /**
      * Kept as a token set rather than spellings, so the cbuffer variant below can union it before
      * conversion.
      */
-    private val CLASS_SPECIFIERS_KEYWORDS = CppTokenNodeTypes.run { TokenSet.create(CLASS_KEYWORD, STRUCT_KEYWORD, ENUM_KEYWORD, UNION_KEYWORD, __INTERFACE_KEYWORD, HLSL_INTERFACE_KEYWORD) }
+    private val CLASS_SPECIFIERS_KEYWORDS = CppTokenNodeTypes.run { STANDARD_CLASS_SPECIFIERS_TOKENS.withExtensions(__INTERFACE_KEYWORD, HLSL_INTERFACE_KEYWORD) }
+
+    /**
+     * Only class, struct, enum and union, without the interface keywords of the extensions.
+     */
+    val STANDARD_CLASS_SPECIFIERS = STANDARD_CLASS_SPECIFIERS_TOKENS.toWeakKeywords()
 
     val CLASS_SPECIFIERS = CLASS_SPECIFIERS_KEYWORDS.toWeakKeywords()
 
@@ -77,6 +110,15 @@
      * Equals CLASS_SPECIFIERS plus the cbuffer spelling.
      */
     val CLASS_SPECIFIERS_AND_CBUFFER = TokenSet.orSet(CLASS_SPECIFIERS_KEYWORDS, TokenSet.create(CppTokenNodeTypes.CBUFFER_KEYWORD)).toWeakKeywords()
+
+    /**
+     * Only final. A set rather than a lone spelling, so it can stand in for FINAL_OR_SEALED.
+     */
+    val STANDARD_FINAL = CppTokenNodeTypes.run { toWeakKeywords(FINAL_KEYWORD) }
+
+    /**
+     * Also accepts sealed, which is an ordinary name in standard C++.
+     */
     val FINAL_OR_SEALED = CppTokenNodeTypes.run { toWeakKeywords(FINAL_KEYWORD, SEALED_KEYWORD) }
 
     val STATEMENT_ALLOWS_SEMICOLON_INSIDE = CppTokenNodeTypes.run { toWeakKeywords(FOR_KEYWORD, SWITCH_KEYWORD) }
@@ -101,3 +143,9 @@
  * ClassCastException; equal spellings collapse into one entry.
  */
 fun toWeakKeywords(vararg element: IElementType): HashSet<CharSequence> = HashSet<CharSequence>(element.map { (it as CppKeywordTokenNodeType).tokenRepresentation })
+
+/**
+ * Builds a full group from its standard part, leaving the receiver unchanged. The result is still
+ * a token set, so it can be combined further before conversion to spellings.
+ */
+private fun TokenSet.withExtensions(vararg extension: IElementType): TokenSet = TokenSet.orSet(this, TokenSet.create(*extension))
